Radio buttons drawn by this delegate never show a focus rectangle: the focus hook is empty, so a button with keyboard focus gets no frame from its paint code even though focus painting is on. Let applications ask for one through the property "JtsRadioButton.focusOutline". Set on a button, true means the theme's focus colour, a colour means that colour, and false means no frame. Buttons without it follow the UI default of the same name. Icon-only buttons need a frame too, and changing the property should show at once. With nothing set, painting stays as it is.

The paint code goes through a full set of focus checks and then has nothing to show for them. Its own comment says that focus is drawn only when the button has focus, focus painting is on and the text box has positive width and height, and that paintFocus is empty, so the checks draw nothing. An application that wants a visible frame for keyboard users has no switch to turn on.

There is another focus mechanism here: installUI registers a RadioEffectHandler with FocusEffects and attaches its focus listener. Probably that produces some visual effect of its own, which would explain why the hook was left empty. I don't want to disturb it or replace it. So the frame has to be something an application asks for, with the present look as the result when nobody asks.

The simplest idea is to fill in paintFocus, but that is wrong for two reasons. It would put a frame on every focused radio button that has text and focus painting on, which changes the look for everyone. And its parameters are a Graphics, a Rectangle and a Dimension, so it never learns which button it is painting for and can't read a per-button setting. I leave the hook empty and still called, in case a subclass overrides it, and do the work in a separate private method that receives the button.

The setting can't live in a field either. One delegate instance serves all buttons, so a field would switch the frame for all of them at once, and a value stored for one button would leak into the next. A client property is the usual Swing way to attach a look-and-feel option to a single component, and it keeps the delegate free of button state. I expose the key as a public constant, FOCUS_OUTLINE_PROPERTY, with the value "JtsRadioButton.focusOutline".

A per-button property alone would be tedious for an application that wants the frame everywhere, since it would have to touch each button as it is created. So when a button has no value of its own, I look up the same key in UIManager. That gives Boolean.FALSE on a button a real meaning: it opts that button out of an application-wide default. If neither place has a value, the colour lookup returns null and the method leaves before drawing.

I accept two useful kinds of value. A Color is taken as it is, which suits a button on an unusual background. Boolean.TRUE means the theme's focus colour, which MetalRadioButtonUI already supplies through getFocusColor. That colour can be null if the installed defaults have no entry for it, and a button that asked for a frame should not silently go without, so I fall back to the button's foreground. Anything else, such as a string, draws no frame.

The next question is what to frame. The text box is the natural target, as the existing checks suggest. But those checks also require the text box to be non-empty, so a radio button with only an icon would never get that far. The new call therefore goes ahead of them, makes its own checks for hasFocus and isFocusPainted, and uses the icon box when the text box is empty. isFocusPainted still matters: an application that has turned focus painting off for a button keeps it off, whatever the property says.

The geometry needs some care. Drawing right on the edge of the text box could touch the glyphs, so I grow a copy of the box by one pixel on each side. On a tightly sized button that ring can fall outside the component and lose a side to clipping, so I intersect it with the button's own bounds. Graphics.drawRect covers one more pixel than the width and height it is given, hence the subtraction of one from each.

Take a button 100 by 20 with its text box at (20,2), 60 wide and 15 high, focused, with the property set to Boolean.TRUE. Today the empty hook is the only thing the focus checks lead to, and no frame appears. With the new method the grown box is at (19,1), 62 by 17, well inside the button, and the call is drawRect(19, 1, 61, 16) in the focus colour. With the property absent and no UI default, nothing extra is drawn.

Now a tight case: a button 60 by 16 whose text box is at (17,0), 43 by 16. Growing gives (16,-1), 45 by 18, which sticks out at the top, right and bottom. The intersection brings it back to (16,0), 44 by 16, so drawRect(16, 0, 43, 15) puts the right side on column 59 and the bottom on row 15, the last ones that exist. All four sides stay visible, at the price of touching the edge of the text box there.

Repainting is the other half. Focus changes should already repaint the button through the listeners that the superclass installs, since Swing's basic button listener does so. A change of a client property does not trigger a repaint on its own; it only fires a property change event. I add a listener for exactly this key in installUI and remove it in uninstallUI, so switching the look and feel doesn't leave it behind. It takes the button from the event source, so one static listener is enough for all of them.

A change of the UIManager entry does not reach that listener. The value is read on every paint of a focused button that has focus painting on and no value of its own, so open buttons pick it up the next time they are drawn, and an application that changes it at run time can repaint its windows itself. Watching UIManager from here would need a registration with no natural owner, which isn't worth it. On uninstall I leave the client property alone, because it belongs to the application and not to the delegate.

The drawing also shouldn't leave traces. I restore the previous colour on the Graphics after the frame, so the code that follows, including any overridden paintFocus, finds the context as it did before. The comments that say focus never draws anything need rewording too: the hook stays empty, but a focused button can now have a frame, and the overview at the top of the class should mention the property.

Tests should paint into a BufferedImage using a button whose hasFocus is overridden to return true. They should pin down that an unset property gives the same pixels as Boolean.FALSE, that a Color shows up on the expected ring, that a button's FALSE beats a TRUE in UIManager, and that isFocusPainted(false) suppresses the frame. An icon-only button with its icon box at (2,2), 16 by 16, in a 20 by 20 component should get a ring from (1,1) to (18,18). One more check is that the named listener is gone after uninstallUI.

@@ -5,22 +5,28 @@
  * SwingUtilities.layoutCompoundLabel and picks the icon for the model's state. It then draws the
  * text through the HTML View in the "html" client property, or as a plain string with its
  * mnemonic. Every branch in paint depends on the value read once from ToolFrame.isShowScopes at
- * its start, and the comments below trace the zero case.
+ * its start, and the comments below trace the zero case. A focused button is framed only on
+ * request, through FOCUS_OUTLINE_PROPERTY on the button or in the UI defaults; installUI and
+ * uninstallUI also attach and detach the listener that repaints a button when that property changes.
  */
 package veldaren.plaf;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalRadioButtonUI;
 import javax.swing.text.View;
@@ -36,6 +42,29 @@
     * comes only from the component passed to each call.
     */
    private static final JtsRadioButtonUI defaultInstance = new JtsRadioButtonUI();
+
+   /**
+    * Client property that asks for a frame around a button's text while the button has focus.
+    * Boolean.TRUE draws it in the theme's focus colour, a Color draws it in that colour, and
+    * Boolean.FALSE or any other value draws none. A button without the property follows the
+    * UIManager entry of the same name; if that is missing too, no frame is drawn.
+    */
+   public static final String FOCUS_OUTLINE_PROPERTY = "JtsRadioButton.focusOutline";
+
+   /**
+    * How far, in pixels, the focus frame reaches beyond the box it surrounds on every side.
+    */
+   private static final int FOCUS_OUTLINE_GAP = 1;
+
+   /**
+    * Repaints a button when its FOCUS_OUTLINE_PROPERTY changes. The button comes from the event,
+    * so one listener serves all buttons, as the delegate does.
+    */
+   private static final PropertyChangeListener focusOutlineListener = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+         ((JComponent)e.getSource()).repaint();
+      }
+   };
 
    /**
     * Returns the shared instance whatever c is, unlike the scroll bar and slider delegates, which
@@ -51,10 +80,15 @@
       // uninstallUI removes the listener returned by this same getter, so removal works only if
       // the getter hands back an equal listener each time.
       c.addFocusListener(FocusEffects.getFocusListener());
+      // Setting a client property fires an event but does not repaint, so the frame would
+      // otherwise appear or vanish only at the next unrelated repaint.
+      c.addPropertyChangeListener(FOCUS_OUTLINE_PROPERTY, focusOutlineListener);
    }
 
    public void uninstallUI(JComponent c) {
       super.uninstallUI(c);
+      // The property itself stays on the button, because it belongs to the application.
+      c.removePropertyChangeListener(FOCUS_OUTLINE_PROPERTY, focusOutlineListener);
       c.removeFocusListener(FocusEffects.getFocusListener());
       FocusEffects.setHandler(c, null);
    }
@@ -67,10 +101,76 @@
    }
 
    /**
-    * Left empty, so no focus rectangle is drawn even when paint gets through all of its focus
-    * checks.
+    * Left empty, so this hook draws no focus rectangle even when paint gets through all of its
+    * focus checks. It is not told which button is painted; the frame a button can ask for is
+    * drawn by paintFocusOutline instead.
     */
    protected void paintFocus(Graphics g, Rectangle t, Dimension d) {
+   }
+
+   /**
+    * Draws the frame requested through FOCUS_OUTLINE_PROPERTY. Nothing is drawn unless the button
+    * has focus, focus painting is on and a frame was asked for. The colour of g is restored.
+    */
+   private void paintFocusOutline(Graphics g, AbstractButton b, Rectangle iconRect, Rectangle textRect) {
+      if(!b.hasFocus() || !b.isFocusPainted()) {
+         return;
+      }
+
+      Color outlineColor = this.getFocusOutlineColor(b);
+      if(outlineColor == null) {
+         return;
+      }
+
+      Rectangle outline = getFocusOutlineBounds(b, iconRect, textRect);
+      if(outline.isEmpty()) {
+         return;
+      }
+
+      Color oldColor = g.getColor();
+      g.setColor(outlineColor);
+      // drawRect covers one pixel more than the width and height it is given.
+      g.drawRect(outline.x, outline.y, outline.width - 1, outline.height - 1);
+      g.setColor(oldColor);
+   }
+
+   /**
+    * Returns the colour of the focus frame for b, or null if b is to have none. The button's own
+    * value wins over the UI default, so Boolean.FALSE exempts a single button.
+    */
+   private Color getFocusOutlineColor(AbstractButton b) {
+      Object value = b.getClientProperty(FOCUS_OUTLINE_PROPERTY);
+      if(value == null) {
+         value = UIManager.get(FOCUS_OUTLINE_PROPERTY);
+      }
+
+      if(value instanceof Color) {
+         return (Color)value;
+      }
+
+      if(!Boolean.TRUE.equals(value)) {
+         return null;
+      }
+
+      // A theme may define no focus colour; the text colour still gives a visible frame.
+      Color focusColor = this.getFocusColor();
+      return focusColor != null?focusColor:b.getForeground();
+   }
+
+   /**
+    * Returns the pixels the focus frame spans: the text box, or the icon box of a button without
+    * text, widened by FOCUS_OUTLINE_GAP and cut to the button so that no side is clipped away.
+    * The result is empty if there is nothing to surround.
+    */
+   private static Rectangle getFocusOutlineBounds(AbstractButton b, Rectangle iconRect, Rectangle textRect) {
+      // Works on a copy, because paint goes on using both boxes.
+      Rectangle outline = new Rectangle(textRect.isEmpty()?iconRect:textRect);
+      if(outline.isEmpty()) {
+         return outline;
+      }
+
+      outline.grow(FOCUS_OUTLINE_GAP, FOCUS_OUTLINE_GAP);
+      return outline.intersection(new Rectangle(b.getSize()));
    }
 
    public synchronized void paint(Graphics g, JComponent c) {
@@ -294,8 +394,12 @@
          LauncherPaintUtils.drawStringWithMnemonic(g, clippedText, mnemonicIndex, textRect.x, textRect.y + fm.getAscent());
       }
 
-      // Focus is drawn only when the button has focus, focus painting is on, and the text box has
-      // positive width and height; paintFocus is empty, so these checks draw nothing.
+      // The frame a button can ask for comes ahead of the checks below, because they stop at an
+      // empty text box and a button with only an icon would never get one.
+      this.paintFocusOutline(g, b, iconRect, textRect);
+
+      // paintFocus is reached only when the button has focus, focus painting is on, and the text
+      // box has positive width and height; it is empty, so these checks draw nothing.
       int focusState = b.hasFocus() ? 1 : 0;
       if(flowState == 0) {
          if(focusState == 0) {
